The retry test for the speech-evaluation page only counts requests, so a retry that asks for the wrong address or loses the scanned QR code would still pass. It should verify that both the failed load and the retry request the same chapter detail.

After the retry, the test asserts that `server.requestCount` is 2, that `cards` is visible and that the adapter holds two items. None of these assertions looks at what the page sent. The server answers from a queue, so a successful response probably reaches the page whatever the second request contains. The list can therefore fill correctly even if the retry has dropped the scanned code, which against a real backend would probably load the wrong chapter or none.

The test for the scanned chapter already has the right check: it takes a request with `takeRequest`, compares `asked.path` with the detail path, and reads `qrcodeId` from the JSON body. I prefer to move those lines into a private helper that takes the expected code, rather than copy them twice into the retry test. The path and the body key then stay in one place, and the first test keeps exactly the same assertions for `q9`. Checking only the second request would be shorter, but `takeRequest` returns requests in arrival order, so the first one has to be taken anyway, and checking it costs nothing more.

Suppose the retry posts a body whose `qrcodeId` is an empty string. Under the present lines the count is still 2 and the test passes as long as the list fills. With the helper, the second call compares `q9` with the empty string and fails. If the key is missing altogether, `getString` throws a `JSONException`, which also fails the test. When both bodies carry `q9`, both calls pass.

The two new calls belong after the `requestCount` assertion. An unexpected number of requests is then still reported first, and both requests have already arrived, so neither call should have to wait. `takeRequest` does not change `requestCount`, so that assertion keeps its meaning. The 20-second limit and the `!!` move into the helper unchanged, so a missing request still fails the test instead of hanging it.

@@ -87,6 +87,16 @@
         (if (view is TextView && view.isShown && view.text.toString() == text) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { withText(g.getChildAt(it), text) } } ?: emptyList())
 
+    /**
+     * Takes the next request in arrival order and checks that it asks for the detail of the given
+     * QR code. Waits up to 20 seconds for it; the !! fails the test if none arrived.
+     */
+    private fun assertAsksForDetail(qrcodeId: String) {
+        val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
+        assertEquals("/news-service/books/speechEvaluation/detail", asked.path)
+        assertEquals(qrcodeId, JSONObject(asked.body.readUtf8()).getString("qrcodeId"))
+    }
+
     @Test
     fun listsTheSentencesOfTheScannedChapter() {
         // The first queued answer: two sentences for chapter "Unit 1".
@@ -98,10 +108,7 @@
         // visible() attaches the page's window, which isShown and the later layout pass need.
         val page = Robolectric.buildActivity(SpeechEvaluationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
 
-        // Waits up to 20 seconds for the page's request; the !! fails the test if none arrived.
-        val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
-        assertEquals("/news-service/books/speechEvaluation/detail", asked.path)
-        assertEquals("q9", JSONObject(asked.body.readUtf8()).getString("qrcodeId"))
+        assertAsksForDetail("q9")
 
         val cards = page.findViewById<RecyclerView>(R.id.evaluationRecyclerView)
         // Polls for up to 20 seconds: each round runs the main looper's pending work, then sleeps
@@ -150,6 +157,10 @@
         }
         // Counts both requests, the failed one and the retry.
         assertEquals(2, server.requestCount)
+        // The queued answers do not depend on what is asked, so the retry's own request is checked
+        // too: it must still carry the scanned code.
+        assertAsksForDetail("q9")
+        assertAsksForDetail("q9")
         assertEquals(View.VISIBLE, cards.visibility)
         assertEquals(2, cards.adapter!!.itemCount) // the sentence and the closing row
     }
